The S_CNT bean wraps one composite, C_C270, which the schema marks as required, but the class offers no easy way to build or check it. Code that assembles an invoice has to create an empty instance and then set the composite in a separate step. Code that validates or inspects a parsed message has to fetch the composite and compare it with null itself. I would like an S_CNT to be created directly around a given composite. I would also like a plain yes/no answer on whether the required composite is present. Existing creation and binding must keep working as they do today.

Today the class has exactly one way to come into existence: the public no-argument constructor, which leaves `cc270` null. The field comment says so plainly. The `required = true` on the `@XmlElement` is binding metadata only, and nothing in the bean enforces it. Anyone who builds an S_CNT by hand, for example a mapper turning an invoice model into the message tree, has to write two statements: `new SCNT ()` and then `setCC270 (x)`. Anyone who reads a parsed message and wants to know whether the count composite actually arrived has to write `getCC270 () != null` themselves. That spreads the null convention around, and the getter being `@Nullable` only hints at it.

I want two small additions that rest on this class's single job of wrapping one composite. The first is a one-argument constructor taking a `@Nullable CC270` that stores the value in the field. The second is a pair of presence queries, `hasCC270` and `hasNoCC270`, that report whether the field is non-null or null. The negated form reads better in guard clauses and costs almost nothing. Neither addition changes what the bean holds or how it is compared, hashed, printed or cloned.

The constructor stores the reference as given and does not clone it. That matches `setCC270`, which also stores the caller's object directly. If the constructor cloned, `new SCNT (c)` and a fresh instance followed by `setCC270 (c)` would behave differently with respect to later mutation of `c`, and that would be a trap. Copying stays the job of `clone` and `cloneTo`, which already give the target its own clone of the composite. Passing null is allowed for the same reason `setCC270` allows it, and it yields the same empty state as the no-argument constructor.

I considered having the new constructor reject null, since the element is required. I decided against it. The existing comment deliberately states that null is accepted, and a constructor that throws while the setter silently accepts null would be inconsistent. Making the requirement checkable with `hasCC270` seems more honest than half-enforcing it in one entry point. For the same reason I do not add a getter that throws when the value is missing.

JAXB needs a no-argument constructor to instantiate the bean during unmarshalling, so that constructor stays exactly as it is. Java does not drop it when a second constructor appears, because it is written out explicitly. The object factory probably keeps creating instances with `new SCNT ()`, and that call still compiles and still gives an empty bean. Where `MINVOIC` collects S_CNT objects into a list, nothing changes either. With field access, JAXB ignores the new methods. `hasCC270` and `hasNoCC270` are plain methods with no backing field and no annotation, so they add nothing to the marshalled XML, and the `propOrder` stays `cc270` alone.

Some examples. With a `CC270` instance `c`, the present code needs `SCNT s = new SCNT (); s.setCC270 (c);`, after which `s.getCC270 ()` is `c`. Under the new code, `new SCNT (c)` yields an object whose `getCC270 ()` is that same `c` and whose `hasCC270 ()` is true. It is also equal to the two-step instance, because `equals` compares only `cc270` through `EqualsHelper.equals`. With `new SCNT ()` or `new SCNT (null)`, `getCC270 ()` is null, `hasCC270 ()` is false and `hasNoCC270 ()` is true, and the two instances are equal with the same hash code.

The comments need updating. The field comment lists who leaves the field null or accepts null, so it should mention the new constructor and point to the presence check. The file header describes the class as a bean around one composite. It stays true but should say that an instance can be created around an existing composite and asked whether it holds one. "Every method works on that one field" remains accurate, since the new members touch only `cc270`.

A test should pin down a few things. `new SCNT (c).getCC270 ()` must be the same reference as `c`. `new SCNT (c)` must equal a setter-built instance holding `c` and share its hash code. `new SCNT (null)` must equal `new SCNT ()`. `hasCC270` and `hasNoCC270` must flip when `setCC270` is called with a value and then with null. Finally, cloning an instance built through the new constructor must still give a copy whose composite is equal to, but not the same object as, the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds the S_CNT XML element as a JAXB bean that wraps a single required C_C270 composite. Every
  * method works on that one field: JAXB binds it directly, equals and hashCode compare and hash it,
- * and clone gives the copy its own clone of it.
+ * and clone gives the copy its own clone of it. An instance can also be created around an existing
+ * composite in one step and asked whether the required composite is present.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -31,12 +32,21 @@
 {
 
     // required is binding metadata only; the no-argument constructor leaves the field null, and
-    // setCC270 accepts null.
+    // setCC270 and the one-argument constructor accept null. Use hasCC270 to check whether the
+    // composite is actually present.
     @XmlElement (name = "C_C270", required = true)
     private CC270 cc270;
 
+    // Kept for JAXB, which needs it when unmarshalling.
     public SCNT ()
     {}
+
+    // Wraps an existing composite in one step. The value is stored as given, not cloned, just as
+    // setCC270 stores it; passing null gives the same empty instance as the no-argument constructor.
+    public SCNT (@Nullable final CC270 value)
+    {
+        this.cc270 = value;
+    }
 
     @Nullable
     public CC270 getCC270 ()
@@ -47,6 +57,19 @@
     public void setCC270 (@Nullable final CC270 value)
     {
         this.cc270 = value;
+    }
+
+    // Tells whether the composite that the schema marks as required is actually set. This is a
+    // plain query: it has no backing field and does not take part in binding.
+    public boolean hasCC270 ()
+    {
+        return this.cc270 != null;
+    }
+
+    // The negation of hasCC270, for guard clauses.
+    public boolean hasNoCC270 ()
+    {
+        return this.cc270 == null;
     }
 
     @Override
